Entity declarations that use the SGML data keywords lose information or fail. A declaration like <!ENTITY x CDATA "<b>"> parses, but the CDATA keyword is thrown away. Nothing tells a caller that the value is character data that must not be scanned for markup, and the declaration compares equal to a plain <!ENTITY x "<b>">. A declaration like <!ENTITY nbsp SDATA "[nbsp]">, common in SGML-derived DTDs, is rejected as "wrong entity decl". Both keywords should be accepted and reported, and equality should take them into account. A declaration may not use both.

Today the parser's CONTENT branch handles a bare word in VALUE_STEP in three ways. PUBLIC moves to PUBLIC_ID_STEP, SYSTEM moves to SYSTEM_ID_STEP, and CDATA just sets step_ back to VALUE_STEP. So CDATA is tolerated, but it leaves no trace in type_ or in any field. Any other bare word in that step, SDATA included, falls through to the final else and calls throwXmlException.

The result is that a caller holding an EntityDeclaration cannot tell a CDATA entity from an ordinary internal one. That matters because the replacement text of a CDATA entity has to be taken literally, not parsed for markup. SDATA entities, which carry system-specific character data, cannot be loaded at all.

The kind of an entity already lives as bits in type_, and the public is* methods read those bits back. So the natural fit is two more bits, IS_CDATA at 0x08 and IS_SDATA at 0x10, next to IS_PARAMETER, IS_EXTERNAL and IS_UNPARSED. I will expose them through isCData() and isSData() in the same style as isUnparsed(). I considered storing the keyword as a string, much like notation_, but that would mean a new nullable-or-empty field and string comparisons for what is really a two-way flag. The bit approach also keeps equals and hashCode simple.

In parse, the CDATA branch keeps its condition and still leaves step_ at VALUE_STEP, but it now also sets IS_CDATA. A new branch beside it does the same for "SDATA" with IS_SDATA. The two keywords exclude each other, so each branch first checks whether the other bit is already set and calls throwXmlException if it is. Repeating the same keyword stays harmless, as it is today.

The step rules do not change. The keyword is still recognised only in VALUE_STEP, so it can follow the name, or follow a literal value, since a quoted string leaves the step at VALUE_STEP. After PUBLIC or SYSTEM the step is no longer VALUE_STEP, so a data keyword there is still rejected. A keyword placed before SYSTEM still passes, because SYSTEM is read in VALUE_STEP. I leave that leniency alone, because tightening it would reject input that parses today.

Two examples show the difference. For <!ENTITY x CDATA "<b>"> the present code gives name "x", value "<b>" and type_ 0, so isInternal and isParsed are true and nothing marks it CDATA. With the change, type_ becomes 0x08, isCData() returns true and the value is still "<b>". For <!ENTITY nbsp SDATA "[nbsp]"> the present code throws "wrong entity decl" on the SDATA token. With the change it gives name "nbsp", value "[nbsp]" and isSData() true.

Equality has to follow. equals compares the kind flags one by one, so I add comparisons of isCData() and isSData() right after isParsed(). hashCode also folds the flags in with the 1231/1237 constants, so I add the same two terms there, which keeps equal objects hashing alike. Two changes are visible to callers. A CDATA declaration is no longer equal to the same declaration without the keyword. Every hash value also changes, because there are two more terms in the formula. The cache field is transient and the hash is computed on demand, so probably nothing relies on a stored hash value, but that is worth a check. The javadoc on type_ says zero means a general, internal, parsed entity. That is still true but now incomplete, so I will extend it to say "declared without CDATA or SDATA".

A test should pin down several cases. The CDATA and SDATA examples above should set the right flags and keep the value. "<!ENTITY x CDATA SDATA 'v'>" and the reverse order should both throw xml.Exception. A plain "<!ENTITY x 'v'>" should report both new methods false. The CDATA declaration should be unequal to its plain twin and should hash differently from it. A parameter entity with CDATA, such as "<!ENTITY % p CDATA 'v'>", should keep isParameter() true alongside isCData().

@@ -57,6 +57,18 @@
         return (type_ & IS_UNPARSED) != 0;
     }
     
+    /** Объявлена с ключевым словом CDATA? */
+    public boolean isCData()
+    {
+        return (type_ & IS_CDATA) != 0;
+    }
+    
+    /** Объявлена с ключевым словом SDATA? */
+    public boolean isSData()
+    {
+        return (type_ & IS_SDATA) != 0;
+    }
+    
     /** Получить имя */
     public String getName()
     {
@@ -101,6 +113,8 @@
             result = 37 * result + (isGeneral() ? 1231 : 1237);
             result = 37 * result + (isExternal() ? 1231 : 1237);
             result = 37 * result + (isParsed() ? 1231 : 1237);
+            result = 37 * result + (isCData() ? 1231 : 1237);
+            result = 37 * result + (isSData() ? 1231 : 1237);
             result = 37 * result + getName().hashCode();
             hashCode_ = result;
         }
@@ -115,6 +129,8 @@
         if (isGeneral() != decl.isGeneral())    return false;
         if (isExternal() != decl.isExternal())    return false;
         if (isParsed() != decl.isParsed())    return false;
+        if (isCData() != decl.isCData())    return false;
+        if (isSData() != decl.isSData())    return false;
         if (!Strings.equalStrings(getName(), decl.getName()))   return false;
         if (!Strings.equalStrings(getPublicId(), decl.getPublicId()))   return false;
         if (!Strings.equalStrings(getSystemId(), decl.getSystemId()))   return false;
@@ -211,6 +227,17 @@
                 else
                 if (step_ == VALUE_STEP && "CDATA".equals(scanner.token))
                 {
+                    // The keyword marks the value as character data and leaves the step as is;
+                    // CDATA and SDATA exclude each other.
+                    if ((type_ & IS_SDATA) != 0)    throwXmlException();
+                    type_ |= IS_CDATA;
+                    step_ = VALUE_STEP;
+                }
+                else
+                if (step_ == VALUE_STEP && "SDATA".equals(scanner.token))
+                {
+                    if ((type_ & IS_CDATA) != 0)    throwXmlException();
+                    type_ |= IS_SDATA;
                     step_ = VALUE_STEP;
                 }
                 else
@@ -255,6 +282,8 @@
     private static final int IS_PARAMETER = 0x01;
     private static final int IS_EXTERNAL = 0x02;
     private static final int IS_UNPARSED = 0x04;
+    private static final int IS_CDATA = 0x08;
+    private static final int IS_SDATA = 0x10;
     
     // Возможные состояния разборки объявления.
     
@@ -279,7 +308,8 @@
     
     private String name_;
     /**
-     * Bit set of the IS_* flags; zero means a general, internal, parsed entity.
+     * Bit set of the IS_* flags; zero means a general, internal, parsed entity declared without
+     * CDATA or SDATA.
      */
     private int type_ = 0;
     private String systemId_;
